A daily training test only tells its screens how much time is left. The time allowed depends on the item and is worked out privately, so a screen cannot show "5 of 30 minutes used" or draw progress without repeating that rule. Please make both the allowed time and the time already used available in milliseconds, with used time never below zero or above the allowance. Remaining time must not change.

The allowed time for a test exists today only as the local variable doTestTime inside obtainRemainTime. It starts at 20 * 60 * 1000 and is replaced by the item's duration in minutes when there is an item with a nonzero duration. Nothing outside that method can learn the result. The test mode performer passes obtainRemainTime to its timer, which is enough for a countdown, but a remaining value alone does not say how much of the test has gone by. For that a caller needs the allowance too, and would have to copy both the default and the zero-duration rule.

I move the rule into a public obtainLimitTime and let obtainRemainTime take doTestTime from it, so the default lives in one place. The expression and the int type stay as they are, so doTestTime holds the same number as before for every item, and callers of obtainRemainTime get what they get now. Returning only a percentage would be smaller, but it would fix one presentation and lose the actual minutes, while two plain millisecond values serve a label and a progress bar alike.

For the used time I add obtainUsedTime, which reads the item's begin time directly. Subtracting the remaining time from the limit is the obvious alternative, but the result would still need clamping at both ends, and the not-started case would be hidden in the arithmetic. With no item, or with a begin time of zero, the answer is simply 0. Otherwise it is the current time minus the begin time, held between 0 and the limit. The lower bound matters because the begin time probably comes from a server, and a device clock running behind would otherwise give a negative value. The upper bound keeps a test opened long after its end from reporting hours of use.

Take an item with a duration of 30 that began 300,000 ms ago. At present doTestTime becomes 1,800,000 and then stays inside the method. Afterwards obtainLimitTime returns 1,800,000 and obtainUsedTime returns about 300,000, which is 5 of 30 minutes. If the same item began 2,400,000 ms ago, the used time is 1,800,000, not the raw 2,400,000. With no item at all, the limit is 1,200,000 and the used time is 0.

One limit deserves a comment: the used time is measured against the clock, not against the status, so it goes on growing after a submission until it reaches the limit. A screen that wants the time at submission has to read it at that moment. A test should pin the default for a missing item and for a zero duration, the 30 minute case, the two zero results, and the clamping for a begin time in the future and for one well past the limit. It should also check that obtainRemainTime with no item still returns 1,200,000.

@@ -66,12 +66,7 @@
     public long obtainRemainTime() {
 
         long remainTime;
-        // The default limit is 20 minutes (1,200,000 ms); a nonzero item duration, read as
-        // minutes, replaces it, e.g. 30 gives 1,800,000 ms.
-        int doTestTime = 20 * 60 * 1000;
-        if(mListBean != null && mListBean.getDuration()!=0){
-            doTestTime=mListBean.getDuration()*60*1000;
-        }
+        int doTestTime = obtainLimitTime();
         if (mListBean == null) {
             remainTime = doTestTime;
         } else {
@@ -87,6 +82,32 @@
             }
         }
         return remainTime;
+    }
+
+    /**
+     * The whole time allowed for the test, in milliseconds. The default is 20 minutes
+     * (1,200,000 ms); a nonzero item duration, read as minutes, replaces it, e.g. 30 gives
+     * 1,800,000 ms.
+     */
+    public int obtainLimitTime() {
+        if(mListBean != null && mListBean.getDuration()!=0){
+            return mListBean.getDuration()*60*1000;
+        }
+        return 20 * 60 * 1000;
+    }
+
+    /**
+     * The time used since the test began, in milliseconds, kept between zero and the limit. It is
+     * zero while there is no item or the begin time is zero. It follows the clock and not the
+     * status, so it keeps growing up to the limit after a submit.
+     */
+    public long obtainUsedTime() {
+        if (mListBean == null || mListBean.getBeginTime()==0) {
+            return 0;
+        }
+        long usedTime = System.currentTimeMillis() - mListBean.getBeginTime();
+        // A begin time ahead of the device clock would give a negative value.
+        return Math.max(0, Math.min(usedTime, obtainLimitTime()));
     }
 
     public void setDailyTraningStatus(DailyTraningStatus dailyTraningStatus) {
